The Makefile synchronization check is harder to read than it should be. The delay constant is a per-object int field, and the check is spread over an if/else with throwaway locals. It should read as one plain condition on a proper class constant, with unchanged results.

Today `SYNCHRONIZE_DELAY` is declared as `private final int`, which makes it an instance field even though its value never varies between documents. The upper-case name promises a class constant that the declaration does not deliver. `isSynchronized()` then builds a `File` for the Makefile and branches on `exists()`. One branch copies both modification times into locals and returns a parenthesised comparison. The other branch, an `else` on its own line, returns false. The logic is just "the Makefile exists and is newer than the document plus the delay", but it takes a dozen lines to say so.

I want the constant to be `private static final long`. The comparison is done in milliseconds against `long` values from `lastModified()`, so a `long` matches the arithmetic it feeds and no widening is needed. I keep the name so nothing else has to change. For the method, I collapse the branching into a single short-circuit `&&`. `lastModified()` is only called on the Makefile after `exists()` has returned true, exactly as today. The Makefile's time is still read before the document's, and the comparison stays a strict `>` with the delay added to the document time. I could keep the locals and only drop the `else`, but they add nothing once the expression fits on two lines. The existing example comment stays, extended by one clause to mention the missing-Makefile case, which the old `else` expressed.

Edge cases stay as they are. With no Makefile the result is false. `getProjectPath()` is still called first, so a document without enough ancestor directories still throws as before. Callers that build when the document is not synchronized keep the same trigger. A stub synchronizer probably sets the Makefile time to the document time plus its own margin, which must stay above this delay.

For a document modified at 1000000 ms, a Makefile at 1005001 ms gives true both before and after the change. A Makefile at 1005000 ms gives false under both versions, because the test is strict. A missing Makefile gives false under both. A test should pin down this boundary pair and the missing-file case.

@@ -67,7 +67,7 @@
      * Milliseconds the Makefile must be newer than this document before the document counts as
      * synchronized.
      */
-    private final int SYNCHRONIZE_DELAY = 5000;
+    private static final long SYNCHRONIZE_DELAY = 5000L;
 
     public FesaDocument(URI uri) {
         super(uri);
@@ -198,17 +198,10 @@
      */
     public boolean isSynchronized() {
         File makefile = new File(getProjectPath(), "Makefile");
-        if (makefile.exists()) {
-            long makefileModificationTime = makefile.lastModified();
-            long designModificationTime = this.lastModified();
-
-            // Example: a document modified at 1000000 ms needs a Makefile modified after 1005000
-            // ms. An equal or closer time returns false.
-            return (makefileModificationTime > designModificationTime + SYNCHRONIZE_DELAY);
-        }
-        else {
-            return false;
-        }
+        // A missing Makefile returns false. Example: a document modified at 1000000 ms needs a
+        // Makefile modified after 1005000 ms. An equal or closer time returns false.
+        return makefile.exists()
+                && makefile.lastModified() > this.lastModified() + SYNCHRONIZE_DELAY;
     }
 
     /**
